Loading the transaction list is two steps, getting the authorization and then fetching the list, but they do not behave as one operation. FetchTransaksiAuthHeaderCoroutine returns while the list is still loading, cancelling the caller does not stop the list step, and an exception escaping that step never becomes an error state. A cancelled load can also show up as an error. Make the call last until the list step has finished. Cancelling it should stop either step, publish no loading state here and reach the caller as cancellation. Failures in both steps should be reported; existing messages and the list step's main-thread execution stay.

The success branch takes a non-null authorization and starts FetchTransaksiCoroutine with viewModel.viewModelScope.launch. That launch creates a coroutine whose parent is the view model's scope, not the coroutine that called invoke. As far as this class is concerned, the work is finished as soon as the launch returns, although the list has not necessarily arrived yet. The header comment describes this arrangement, but it also says that exceptions are all reported through the loading state, and the launch makes that promise untrue for the second step.

There are three consequences. First, a caller that waits for invoke only waits for the authorization. Second, a caller that keeps its Job and cancels it can stop the authorization request, but not a list request that has already been launched, so an abandoned load can still deliver its result. Third, the catch block guards only code that runs in the calling coroutine. An exception that escapes FetchTransaksiCoroutine is raised in the launched coroutine and goes to the uncaught exception handling instead.

Cancellation has a related problem in the catch block. CancellationException is an Exception, so catch (e: Exception) swallows it and writes LoadingState.ERROR(e.message). Suppose the caller's Job is cancelled with the message "superseded" while the first step is suspended, and the cancellation surfaces there as an exception. Under the present lines the loading state becomes ERROR("superseded"), and invoke returns as if it had ended normally. If a newer load has meanwhile set its own state, the old load overwrites it. With the new behaviour the state is left alone and the cancellation propagates to the caller.

The natural fix is to run the list step directly in the calling coroutine, because invoke is already a suspend function. I wrap it in withContext(Dispatchers.Main.immediate), since that is the dispatcher viewModelScope uses, so the list step starts on the same thread as today whatever dispatcher the caller is on. withContext also checks for cancellation on entry, so a load that was cancelled just as the authorization came back does not start the list request at all. I prefer this to keeping the launch and joining its Job: join would make invoke wait, but cancelling the caller would still leave the launched Job running, and its failure would still not arrive in the catch block.

The null check changes shape at the same time. Today the fallback hangs on ?.let { } ?: run { }, which works because launch always returns a Job. Once the lambda ends with the result of the list step, the elvis branch would depend on what that call returns. An explicit if on a local authorization value ties "Empty authorization" to a null authorization and to nothing else. An authorization that is an empty string still counts as present, exactly as it does now, and I leave that alone because it is a different question.

For the reports I want one rule: no state is written on behalf of a cancelled coroutine. A small private suspend function calls ensureActive on the current context and then assigns the state. All the reports go through it, including UNAUTHORIZED, the two fixed Indonesian messages, res.message and the exception message. Checking only in the catch block would not be enough, because the repository probably turns some exceptions into Response.Error itself, and a cancelled request could then come back as an ordinary error response. The status codes and their messages stay as they are.

I considered a separate catch for CancellationException that simply rethrows it. It would miss the error-response case above, and it would also rethrow a cancellation-type exception raised by an inner timeout while the caller is still active. Asking whether the calling coroutine is active is the more precise test: a timeout like that is still reported as an error, as it is today. If the check throws inside the try, the catch block receives the exception, prints it, and the check throws again from there, so it leaves invoke. The extra stack trace is harmless, and I keep printStackTrace where it is.

A failure in the list step shows the other half of the gain. If FetchTransaksiCoroutine lets an IllegalStateException with the message "bad page" escape, the present code never passes it to this catch block, so this class publishes no error for it. With the list step inside the try, the state becomes ERROR("bad page"). FetchTransaksiCoroutine probably handles most of its own errors, in which case nothing reaches this catch and nothing is reported twice. If it also catches cancellation and publishes a state of its own, that has to be checked there.

TransaksiViewModel constructs this class with itself as both model and viewModel and invokes it at once, with the same data for both payloads. The constructor and the signature of invoke stay compatible with that. The call probably sits in a viewModelScope launch, so clearing the view model still cancels the list step, now through the caller. Any statement after the call would now run only once the list step is over, which is worth checking.

Tests should pin the ordering and the cancellation. With a list step that suspends, invoke must not complete before it does, and cancelling the caller must cancel that step. Cancelling during the authorization request must leave the loading state at its previous value, both when the repository throws and when it returns an error response. An escaping list exception must end as ERROR with its message, and a null authorization must still give "Empty authorization". The header comment also has to change, since it says that the list step runs in the view model's scope.

@@ -1,21 +1,23 @@
 /*
  * Gets an authorization header for the transaction list and then loads the list with it. data is
- * encrypted on Dispatchers.Default and sent to generateAuthHeader. A returned authorization starts
- * FetchTransaksiCoroutine with postData in the view model's scope, which encrypts postData
- * separately and delivers the result through getTransaction. Error responses, a null authorization
- * and exceptions are all reported through the base model's loading state, mapped the same way as
- * for the status request.
+ * encrypted on Dispatchers.Default and sent to generateAuthHeader. A returned authorization is
+ * passed with postData to FetchTransaksiCoroutine, which encrypts postData separately and delivers
+ * the result through getTransaction. Both steps run in the calling coroutine: invoke returns when
+ * the list step is done, and cancelling the caller stops whichever step is running. Error
+ * responses, a null authorization and exceptions from either step are reported through the base
+ * model's loading state, mapped the same way as for the status request. A cancelled load reports
+ * nothing here and passes the cancellation on to the caller.
  */
 package app.signal.id.presentation.ui.transaksi.listTransaksi
 
-import androidx.lifecycle.viewModelScope
 import app.signal.id.data.enums.ResponseStatus
 import app.signal.id.data.state.LoadingState
 import app.signal.id.domain.model.Response
 import app.signal.id.domain.model.postData.PostData
 import app.signal.id.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FetchTransaksiAuthHeaderCoroutine(
@@ -38,16 +40,19 @@
 
                     // A successful response can still carry no authorization, and that case
                     // becomes an error state instead of a request without a header.
-                    res.data.authorization?.let { auth ->
-                        viewModel.viewModelScope.launch {
+                    val authorization = res.data.authorization
+                    if (authorization == null) {
+                        report(LoadingState.ERROR("Empty authorization"))
+                    } else {
+                        // The list step runs on the main dispatcher but stays part of the calling
+                        // coroutine, so it is awaited, cancelled and caught together with it.
+                        withContext(Dispatchers.Main.immediate) {
                             FetchTransaksiCoroutine(
                                 viewModel,
-                                auth,
+                                authorization,
                                 postData
                             ).invoke()
                         }
-                    } ?: run {
-                        model._loadingState.value = LoadingState.ERROR("Empty authorization")
                     }
 
                 }
@@ -58,26 +63,30 @@
                         // An unauthorized code sets the dedicated UNAUTHORIZED state rather than
                         // an error message.
                         ResponseStatus.UNAUTHORIZED.code -> {
-                            model._loadingState.value = LoadingState.UNAUTHORIZED
+                            report(LoadingState.UNAUTHORIZED)
                         }
 
 
                         ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                            model._loadingState.value = LoadingState.ERROR(
-                                "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+                            report(
+                                LoadingState.ERROR(
+                                    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+                                )
                             )
                         }
 
 
                         ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                            model._loadingState.value = LoadingState.ERROR(
-                                "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
+                            report(
+                                LoadingState.ERROR(
+                                    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
+                                )
                             )
                         }
 
 
                         else -> {
-                            model._loadingState.value = LoadingState.ERROR(res.message)
+                            report(LoadingState.ERROR(res.message))
                         }
                     }
 
@@ -87,8 +96,17 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            model._loadingState.value = LoadingState.ERROR(e.message)
+            report(LoadingState.ERROR(e.message))
         }
     }
 
+    /*
+     * Publishes a state unless the calling coroutine is cancelled. In that case the cancellation
+     * is thrown instead, so an abandoned load cannot overwrite the state of a newer one.
+     */
+    private suspend fun report(state: LoadingState) {
+        currentCoroutineContext().ensureActive()
+        model._loadingState.value = state
+    }
+
 }
